Entering a name with a capital letter, such as "Ann", is rejected with "Enter Only Alphabets" on both the pair-match screen and the single-name screen. Stray spaces before or after a name also count as characters. So "  a" passes the three-character minimum, and " Sam" and "Sam" are treated as different names. Names should be case-insensitive and ignore surrounding spaces on both screens, while interior spaces stay allowed. "Sam" should then behave exactly like "sam", including which description text the single-name screen loads. This matters because users naturally capitalise names, and the current rules are surprising.

Today the names come straight from the input fields. On the pair screen, pressing SELECT on the submit button sets boyName and girlName from getText() and checks them. On the single-name screen, boyName is set from getText() in the same way. The Javadoc on submitNames states the rule: only lowercase a-z and space are accepted, so "Ann" fails on 'A'. Any capital letter therefore ends in alphabetError, and the user sees "Enter Only Alphabets" even though the name is made only of letters. On a keypad, multi-tap entry probably offers capitals, so this is an easy trap to fall into.

Spaces cause a second problem. The length checks count every character, so a leading or trailing space counts toward the three-character minimum. The similar-name comparison uses compareTo, which is an exact, case-sensitive comparison, so "sam" and "sam " are considered different people. On the single-name screen, extractInitial takes chars[0] as the initial, and loadTextFile builds /text/<initial>.txt from it. A name typed with a leading space therefore asks for a resource whose name is a space followed by .txt, which probably does not exist.

I want every check to see the same cleaned-up form of a name. I will read both fields through one small helper that trims surrounding whitespace and folds the text to lowercase, and the SELECT handling on both screens will use it in place of the raw getText() calls. Once boyName and girlName hold the normalised text, everything downstream works unchanged. The length checks, the compareTo similar-name test, the character validation, the value handed to matcher.setNames and the initial used for the text file all see the same string.

I prefer normalising at the point of reading over widening the character test to 'A'..'Z'. Widening the test would still leave compareTo treating "Sam" and "sam" as different. It would pass mixed case into matcher, which has only ever received lowercase names and may well count letters case-sensitively. It would also make the initial "S" and ask for /text/S.txt instead of /text/s.txt. I would have to patch each of those separately. Folding the case once at the source fixes all of them and keeps the existing loops and their rule intact.

CLDC's String offers both trim() and toLowerCase(), so the helper needs nothing beyond the standard library and no new import. trim() removes characters at or below the space character from both ends. Interior spaces survive, so two-word names keep working as they do now. toLowerCase() maps 'A'..'Z' to 'a'..'z'. Letters outside ASCII may be folded too, but they still fail the a-z test exactly as before, so that behaviour does not change.

Here is the first example. On the pair screen, boy "Ann" and girl "Bob" today pass the length and similarity checks. submitNames then sees 'A', sets alphabetError, and the result is never shown. With the change, the names become "ann" and "bob", every character passes, matcher receives those lowercase names, and resultShown becomes 1. The same input that used to be rejected now gives a relationship.

Here is the second example. Boy "Sam" and girl "sam " today differ under compareTo, so the similarity check does not fire. The capital S then triggers alphabetError instead. With the change, both become "sam", compareTo returns 0, and similarNameError is set. Both lengths are 3, so drawBoyGirlScreen shows "Do Not Enter Similar Name.", which is the message the user should actually get.

On the single-name screen, "  ab" is four characters today and passes the length test. After trimming it is "ab", with length 2, so shortNameError is set and "Enter Atleast 3 Characters." appears instead of a lookup for a space-named file. "Sam" on that screen is rejected today. With the change it becomes "sam", and the initial is "s", so /text/s.txt is loaded, the same file the lowercase spelling already gets. Since the trimmed name still has at least three characters, chars[0] in extractInitial still exists. It can no longer be a space or a capital.

One subtlety is worth checking. A name made only of spaces, for example "   ", passes the length test today. After trimming it is empty, so the length check rejects it and nothing downstream ever sees an empty string. On the pair screen, both names collapse to "" in that case. compareTo then returns 0 and the length test fails too, so similarNameError is set. drawBoyGirlScreen rechecks the stored lengths and correctly shows the three-character message rather than the similar-name one.

The input fields themselves are untouched. The user still sees what they typed, capitals and spaces included, and only the stored boyName and girlName are normalised. Clearing and rebuilding the fields through resetPending and inputResetPending works as before. The text of the "Enter Only Alphabets" message also stays accurate, because it now fires only for characters that are not a-z letters (after folding) or spaces.

Several comments become false and need mending. The submitNames Javadoc no longer holds for "Ann". The comment beside the compareTo test calls it case-sensitive, which no longer matters once the names are folded. The extractInitial and loadTextFile Javadocs should say that capitals and leading spaces no longer affect the initial or the path. I will also note in the drawBoyGirlScreen comment that the lengths it rechecks are the trimmed ones, so a reader does not assume raw field lengths.

A test should pin down several cases. "Ann"/"Bob" must produce a result rather than an alphabet error. "Sam"/"sam " must produce the similar-name error. On the single-name screen, "  ab" must be rejected as too short, and "Sam" must load the same text as "sam". A name with an interior space, such as "ann marie", must still be accepted unchanged. A digit in a name must still give "Enter Only Alphabets".

@@ -426,7 +426,8 @@
         else if (fieldIndex == 3) g.drawRect(88, 213, 73, 27);
 
         // The message is one-shot: it is drawn on a single paint and then cleared. Its text
-        // depends on whether both names have at least 3 characters.
+        // depends on whether both stored names, which readName has already trimmed, have at
+        // least 3 characters.
         if (similarNameError == 1) {
             if (boyName.length() >= 3 && girlName.length() >= 3)
                 renderer.drawText(g, "Do Not Enter Similar Name.", 120, 60, 5, 1);
@@ -540,11 +541,13 @@
             if (screen == 1) {
                 if (resultShown == 0) {
                     if (fieldIndex == 3) {
-                        boyName = boyInput.getText();
-                        girlName = girlInput.getText();
-                        // compareTo gives a case-sensitive exact comparison. Equal names and names
-                        // shorter than 3 characters both set similarNameError, and
-                        // drawBoyGirlScreen picks the message by checking the lengths again.
+                        // Both names are read through readName, so capitals and surrounding
+                        // spaces are already gone and compareTo treats "Sam" and "sam " as equal.
+                        boyName = readName(boyInput);
+                        girlName = readName(girlInput);
+                        // Equal names and names shorter than 3 characters (counted after
+                        // trimming) both set similarNameError, and drawBoyGirlScreen picks the
+                        // message by checking the lengths again.
                         if (boyName.compareTo(girlName) == 0 || boyName.length() < 3 || girlName.length() < 3)
                             similarNameError = 1;
                         else
@@ -557,7 +560,8 @@
             } else if (screen == 2) {
                 // Submitting happens only when focus is on the submit button.
                 if (subScreen == 0 && inputFocus == 2) {
-                    boyName = boyInput.getText();
+                    // Trimmed and lowercased like the pair screen, so "  ab" counts as 2 characters.
+                    boyName = readName(boyInput);
                     if (boyName.length() < 3) shortNameError = 1;
                     else validateSingleName();
                 }
@@ -589,9 +593,18 @@
     }
 
     /**
-     * Only lowercase a-z and space are accepted, so "Ann" fails on 'A'. Both names are checked,
-     * and the relation is computed only if alphabetError is still 0. The paint that shows the
-     * message clears the flag.
+     * Returns the field's text with surrounding spaces removed and capitals folded to lowercase.
+     * Every check, matcher and the text file lookup then see the same form of a name, while the
+     * field itself keeps showing what was typed. Interior spaces are kept.
+     */
+    private String readName(MultiTapField field) {
+        return field.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Only lowercase a-z and space are accepted. The names arrive through readName, so "Ann" has
+     * already become "ann" and passes. Both names are checked, and the relation is computed only
+     * if alphabetError is still 0. The paint that shows the message clears the flag.
      */
     private void submitNames() {
         int idx;
@@ -701,6 +714,8 @@
 
     /**
      * Names shorter than 3 characters are rejected before this point, so chars[0] always exists.
+     * Because the name was trimmed and lowercased by readName, the initial is never a space or a
+     * capital.
      */
     private void extractInitial() {
         char[] chars = boyName.toCharArray();
@@ -712,8 +727,8 @@
     }
 
     /**
-     * The path is /text/<initial>.txt, so "sam" gives /text/s.txt. On an IOException, fileText
-     * keeps its previous value.
+     * The path is /text/<initial>.txt, so "sam" gives /text/s.txt, and so do "Sam" and " sam"
+     * after readName. On an IOException, fileText keeps its previous value.
      */
     private void loadTextFile() {
         StringBuffer filePath = new StringBuffer();
